Every test that launches a host program waits longer than the host actually needs. The port wait probes only every 100 ms, and the ready wait checks only every 50 ms, so even a host that is up within a few milliseconds costs a full step. The ready wait also ends with one pointless sleep after its last check. These waits run for every broker and platform stub the suites start, so the delay adds up across the run. Waits should notice a ready host within milliseconds, keep roughly the same overall limits (about 10 s and about 5 s), and keep the same outcome when a host never comes up.

The waits in this rig are the part that every host-based test goes through. startMosquitto ends in startHost(port, ...), which calls awaitPort, and the platform stub tests call startHost(port, ...) directly. So each broker or stub a test starts pays whatever awaitPort costs beyond the host's real start-up time. The ready-check overload of startHost has the same shape.

Today awaitPort makes a connection to 127.0.0.1 on the port. On failure it sleeps a fixed 100 ms and tries again. It gives up when i reaches 100, rethrowing the last IOException. The first probe almost always fails, because the host was started a moment earlier. After that, the next chance to notice the port is 100 ms later, whatever the host is doing. A host that binds after 20 ms is first seen at about 100 ms, so 80 ms of every start is spent asleep. The ready overload works the same way with 50 ms steps.

The ready overload has a second waste. Its loop condition is i < 100 && !ready.getAsBoolean(). On the last round, i is 99, the check fails and the loop sleeps 50 ms. Then i becomes 100 and the loop exits without calling the check again. That final sleep buys nothing: the method returns the same way whether the host became ready in that window or not.

The simplest fix would be a smaller fixed step, say 5 ms. But over a 10 s limit that means about two thousand probes when a host never comes up, and a ready check that is not free runs a thousand times. I want short pauses only at the start, when a host is most likely to become ready, and a modest fixed pause after that. So the pause starts at FIRST_POLL_MILLIS = 2 and doubles each round up to MAX_POLL_MILLIS = 25. The sequence of pauses is 2, 4, 8, 16, 25, 25, and so on.

Counting iterations no longer gives the limit once the pause varies, so both waits switch to a deadline taken from System.nanoTime(). The limits become named values: PORT_WAIT_MILLIS = 10_000, matching the roughly 10 s that 100 sleeps of 100 ms gave, and READY_WAIT_MILLIS = 5_000, matching the 5 s of the ready wait. nanoTime is monotonic, which wall-clock time is not. The deadline test compares by subtraction, System.nanoTime() - deadline >= 0, which stays correct if the counter wraps.

There are three small private helpers. deadline(millis) turns a limit into a nanoTime value. passed(deadline) reports whether it has been reached. backOff(millis, deadline) sleeps for the current pause, cut short at the deadline, and returns the next pause, doubled and capped. Because the sleep is cut short, the last check lands at the deadline instead of up to a full pause past it.

The sleep inside backOff uses TimeUnit.NANOSECONDS.sleep with the smaller of the pause and the time left. TimeUnit.sleep does nothing when given zero or a negative value. So once the deadline has slipped by, there is no stray sleep before the caller checks passed and leaves. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

awaitPort becomes a for loop whose update step is the back-off. The body tries the probe and returns on success. In the catch it rethrows the failure when the deadline has passed. Otherwise control falls through to the update, which sleeps and widens the pause. What callers see is the same: the method returns once a connection succeeds, or throws the last IOException after about 10 s. The exception type and its origin do not change.

The limit now includes the time spent in connect calls, where before it counted only sleeps. On loopback a refused connect returns at once, so the difference is negligible. The probe still has no connect timeout, exactly as today, so a probe that hangs would hang the same way.

Take the host that binds at 20 ms. Under the present lines it is probed at about 0 ms and then at about 100 ms, and awaitPort returns at 100 ms. Under the new lines it is probed at about 0, 2, 6, 14 and 30 ms and returns at about 30 ms. Now take a host that never listens. Today it gets 101 probes and a throw at about 10 s. With the new lines it gets five probes in the first 30 ms and one every 25 ms after that, about four hundred in all, and a throw at about 10 s. Four hundred refused loopback connects in ten seconds is no load worth worrying about, and that case is a failing test anyway.

The ready overload becomes a while loop. It runs while the check fails and the deadline has not passed, and each round calls backOff. The check still runs immediately after the process starts, as today. If the check passes, the method returns at once. If the deadline arrives first, it returns without error, just as it does now after about 5 s. The difference is that the last check happens at the deadline, with no wasted sleep after it.

Take a check that first passes at 120 ms. Under the present lines it is checked at 0, 50, 100 and 150 ms, so the method returns at 150 ms. Under the new lines it is checked at about 0, 2, 6, 14, 30, 55, 80, 105 and 130 ms and returns at about 130 ms. Over the full 5 s the check runs about two hundred times instead of a hundred. That is the price of the tighter cap, and it only matters for a host that is slow or never ready.

Both comments that state the old cadence, the one inside awaitPort and the one inside the ready overload, have to be rewritten. They name exact counts and spacings that will no longer hold. The comment in startHost(port), that it returns once the port accepts connections or awaitPort throws, stays true. Nothing public changes: awaitPort, both startHost overloads and everything else keep their signatures, and every existing call compiles and behaves the same apart from returning sooner. InterruptedException from the sleep still escapes through the existing throws Exception clauses.

A test of this should pin down three things. First, awaitPort on a port where a ServerSocket starts listening after a short delay returns well before 100 ms past that delay. Second, awaitPort on a port from freePort that nothing ever binds still throws an IOException, and not before about 10 s. Third, the ready overload returns soon after a supplier starts answering true, and returns without throwing after about 5 s for a supplier that never does.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -35,6 +36,28 @@
      */
     private static final List<Process> HOSTS = new ArrayList<>();
 
+    /**
+     * First pause between two readiness checks of a host; each later pause doubles until it
+     * reaches MAX_POLL_MILLIS, so a host that is up within a few milliseconds is seen that soon.
+     */
+    private static final long FIRST_POLL_MILLIS = 2;
+
+    /**
+     * Longest pause between two readiness checks, and so the most a wait overshoots the moment a
+     * slow host becomes ready.
+     */
+    private static final long MAX_POLL_MILLIS = 25;
+
+    /**
+     * How long awaitPort keeps probing before it rethrows the last connection failure.
+     */
+    private static final long PORT_WAIT_MILLIS = 10_000;
+
+    /**
+     * How long startHost keeps checking a ready condition before it returns anyway.
+     */
+    private static final long READY_WAIT_MILLIS = 5_000;
+
     private TestRig() {
     }
 
@@ -49,14 +72,14 @@
     }
 
     public static void awaitPort(int port) throws Exception {
-        // Tries up to 101 connections 100 ms apart, about 10 s, then rethrows the last connection
-        // failure.
-        for (int i = 0; ; i++) {
+        // Probes until a connection succeeds, at first a few milliseconds apart and then every
+        // MAX_POLL_MILLIS; once about 10 s have passed it rethrows the last connection failure.
+        long deadline = deadline(PORT_WAIT_MILLIS);
+        for (long pause = FIRST_POLL_MILLIS; ; pause = backOff(pause, deadline)) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                if (i == 100) throw e;
-                Thread.sleep(100);
+                if (passed(deadline)) throw e;
             }
         }
     }
@@ -76,16 +99,44 @@
      */
     public static void startHost(BooleanSupplier ready, String... command) throws Exception {
         HOSTS.add(new ProcessBuilder(command).inheritIO().start());
-        // Polls the check at most 100 times, 50 ms apart; after about 5 s it returns without error
-        // even if the check never passed.
-        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks at once, then at first a few milliseconds apart and later every MAX_POLL_MILLIS;
+        // after about 5 s, and one last check at that moment, it returns without error even if
+        // the check never passed.
+        long deadline = deadline(READY_WAIT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (!ready.getAsBoolean() && !passed(deadline)) {
+            pause = backOff(pause, deadline);
         }
     }
 
     public static void stopHosts() {
         for (Process host : HOSTS) host.destroy();
         HOSTS.clear();
+    }
+
+    /**
+     * The System.nanoTime() value the given number of milliseconds from now.
+     */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Whether the deadline has been reached; compares by difference so a wrapping nanoTime still
+     * gives the right answer.
+     */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Sleeps for the pause, cut short at the deadline, and returns the next pause: twice this
+     * one, but never more than MAX_POLL_MILLIS.
+     */
+    private static long backOff(long millis, long deadline) throws InterruptedException {
+        // TimeUnit.sleep does not sleep at all for zero or less, so a passed deadline costs nothing.
+        TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(millis), deadline - System.nanoTime()));
+        return Math.min(millis * 2, MAX_POLL_MILLIS);
     }
 
     /**
